The total CPU count, total memory count and enabled cores for a server selection can only be given and read back as text. Nothing checks that text, so a negative or malformed count goes out with the request, and callers working with numbers must convert in both directions themselves. Let callers give each of the three counts as a whole number, with negative values refused at once, and read each one back as a number, with an unset count clearly distinguishable from zero. The existing text accessors and the request content must stay as they are.

The three counts, totCPUsCount, totMemoryCount and coresEnabled, are held as String fields, and the comment above them says outright that they are sent without any range or format check. Each setter is a bare assignment and each getter a bare return. Whatever text a caller hands over is what the object carries, and probably what the server receives.

That leaves a gap for anyone who has a number in hand, which is the natural state of a count. They have to write String.valueOf themselves before setting, and parse the result themselves after getting. Neither step is hard, but every caller has to repeat it, and a mistake in it goes unnoticed at the point where it is made.

Take a caller that computes a CPU count by subtraction and ends up with -2. Today setTotCPUsCount(String.valueOf(-2)) stores "-2" and returns normally, so the first thing that could object is the remote side. With the numeric route, applyTotCPUsCount(-2) throws an IllegalArgumentException reading "totCPUsCount must not be negative: -2", in the very statement that holds the bad value. applyTotCPUsCount(4) stores "4", exactly what setTotCPUsCount("4") stores now.

The reading side has a similar example. After setTotMemoryCount("16 GB"), getTotMemoryCount returns "16 GB" both now and afterwards. readTotMemoryCount on the same object throws an IllegalArgumentException saying "totMemoryCount is not a whole number: 16 GB", while after setTotMemoryCount("16384") it returns 16384.

The most direct alternative is to turn the fields into int. I reject that for two reasons. It would change the types of the public getters and setters, which breaks anyone using them, and a primitive cannot be unset: an optional count nobody touched would become 0 and probably travel as a real requirement. The booleans just above the counts are primitives already, and I do not want to extend that to optional counts.

Another alternative is to put the check inside the existing text setters. That would be less code, but it would make calls that succeed today start throwing. I do not know that the server rejects every form that fails to parse as an integer, so tightening those setters is a behaviour change I cannot justify from this class. The numeric route is opt-in, and the text route remains for anything it does not cover.

Overloading the setters with an int parameter looks tidy, but I avoid it. The object is probably marshalled through its bean properties, and two setters with one name and different parameter types can confuse property discovery. For the same reason the new methods do not begin with get, set or is. The apply and read prefixes keep them out of the bean convention and still say which direction the value moves.

I also add no field, not even a constant. If the request body is derived from the fields, a new one could leak into the request as an element the server does not expect. The numbers are therefore written into the same three strings, and the two helpers are private static methods. The text stays the only state, so the two routes can be mixed freely and the last call wins.

Zero needs a decision. A server with no CPUs makes little sense, but zero may well be a way of saying that there is no requirement, and nothing in these lines settles it. I refuse only values below zero, which cannot be a count under any reading. applyCoresEnabled(0) therefore stores "0", and readCoresEnabled then returns 0.

Unset has to stay distinct from zero when reading, so the read methods return Integer and give null when the string is null. Clearing a count is still done by passing null to the text setter, and I say so in the comment above the fields, because an int parameter offers no way to express it. An empty string is not treated as unset: it is text that would be held as given, so reading it as a number fails.

Parsing stays strict about whitespace. Trimming would make " 4 " read as 4 while the stored text still has its spaces, and the numeric view would hide precisely the sort of format trouble it can reveal. On the other hand "-2" placed through the text setter reads back as -2, since the read methods report what is held rather than judge it. Text such as "007" reads as 7 and remains "007" in the field, because reading never rewrites anything.

Both failures are IllegalArgumentException with the count's name and the offending value in the message, since three similar methods would otherwise be hard to tell apart in a stack trace. The parse failure keeps the NumberFormatException as its cause. On the apply side the text is built before the setter is called, so a refused number leaves the earlier value in place. I route the write through the existing setter so that there is one assignment per count.

The int range is a deliberate limit. I do not know the unit the server expects for memory, so the documentation makes no claim about it, and a quantity that is fractional or too large for an int still goes through setTotMemoryCount. The comment above the fields has to change as well: its statement about missing checks would otherwise be only half true.

A test should pin, for each of the three counts, that applying 4 makes the text getter return "4" and the read method return 4, which also catches a method wired to the wrong field. It should check that zero is accepted, that -1 throws and leaves the earlier value intact, that a fresh object reads as null, and that "16 GB" throws on reading while the text getter still returns it unchanged. A comparison of the request built from text "4" and from number 4 is worth having too, since identical request content is the promise that matters most here.

@@ -33,7 +33,11 @@
     private boolean bladeAssocStatus;
     private boolean useForSanBoot;
     /**
-     * The counts are strings, not numbers, so they are sent without any range or format check.
+     * The counts are held and sent as strings. The plain setters take any text, without any range
+     * or format check. The apply methods take a whole number instead, refuse a negative one and
+     * store it here as text, and the read methods give the text back as a number.
+     * 
+     * A count that is null is not set. Pass null to the plain setter to clear one again.
      */
     private String totCPUsCount;
     private String totMemoryCount;
@@ -126,6 +130,17 @@
     }
 
     /**
+     * Numeric getter - (Optional)
+     * 
+     * @return totCPUsCount as a whole number, or null when it is not set
+     * @throws IllegalArgumentException
+     *             if the text held is not a whole number
+     */
+    public Integer readTotCPUsCount() {
+        return parseCount("totCPUsCount", totCPUsCount);
+    }
+
+    /**
      * Getter - (Optional)
      * 
      * @return totMemoryCount
@@ -135,6 +150,17 @@
     }
 
     /**
+     * Numeric getter - (Optional)
+     * 
+     * @return totMemoryCount as a whole number, or null when it is not set
+     * @throws IllegalArgumentException
+     *             if the text held is not a whole number
+     */
+    public Integer readTotMemoryCount() {
+        return parseCount("totMemoryCount", totMemoryCount);
+    }
+
+    /**
      * Getter - (Optional)
      * 
      * @return coresEnabled
@@ -144,6 +170,17 @@
     }
 
     /**
+     * Numeric getter - (Optional)
+     * 
+     * @return coresEnabled as a whole number, or null when it is not set
+     * @throws IllegalArgumentException
+     *             if the text held is not a whole number
+     */
+    public Integer readCoresEnabled() {
+        return parseCount("coresEnabled", coresEnabled);
+    }
+
+    /**
      * Setter - (Required)
      * 
      * @param accountName
@@ -207,6 +244,18 @@
     }
 
     /**
+     * Numeric setter - (Optional)
+     * 
+     * @param count
+     *            the totCPUsCount as a whole number, zero or more
+     * @throws IllegalArgumentException
+     *             if count is negative; the value held before is kept
+     */
+    public void applyTotCPUsCount(int count) {
+        setTotCPUsCount(formatCount("totCPUsCount", count));
+    }
+
+    /**
      * Setter - (Optional)
      * 
      * @param totMemoryCount
@@ -216,6 +265,18 @@
     }
 
     /**
+     * Numeric setter - (Optional)
+     * 
+     * @param count
+     *            the totMemoryCount as a whole number, zero or more
+     * @throws IllegalArgumentException
+     *             if count is negative; the value held before is kept
+     */
+    public void applyTotMemoryCount(int count) {
+        setTotMemoryCount(formatCount("totMemoryCount", count));
+    }
+
+    /**
      * Setter - (Optional)
      * 
      * @param coresEnabled
@@ -224,7 +285,55 @@
         this.coresEnabled = coresEnabled;
     }
 
+    /**
+     * Numeric setter - (Optional)
+     * 
+     * @param count
+     *            the coresEnabled as a whole number, zero or more
+     * @throws IllegalArgumentException
+     *             if count is negative; the value held before is kept
+     */
+    public void applyCoresEnabled(int count) {
+        setCoresEnabled(formatCount("coresEnabled", count));
+    }
+
     // FUNCTIONS
+
+    /**
+     * Turn a whole number into the text form in which the counts are held
+     * 
+     * @param name
+     *            the count's name, used in the error message
+     * @param count
+     * @return the count as text
+     */
+    private static String formatCount(String name, int count) {
+        // Zero is let through, only a negative number can never be a count.
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
+    /**
+     * Turn the text form of a count into a whole number
+     * 
+     * @param name
+     *            the count's name, used in the error message
+     * @param text
+     * @return the count, or null when text is null
+     */
+    private static Integer parseCount(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        // The text is not trimmed, as it is held with its spaces too.
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+    }
 
     /**
      * Execute the model and return the response
